The check mark in the recharge list belongs to a row number, not to a recharge option. When the list is replaced and options have been added, removed or reordered, the mark silently ends up on a different option, or on none, although the user chose something specific.

Let a screen ask for the mark to stay with the chosen option across a list replacement. It must learn where that option went, or that it is gone, so its own idea of the selection stays right. Screens that do not ask must behave exactly as today.

The adapter remembers the selection as a bare integer, selectedPosition, and getView shows the check wherever that integer equals the row being drawn. setItems clears promotionTypes, copies the new entries in, stores the badge flag and calls notifyDataSetChanged. It never touches selectedPosition. So the mark survives a list replacement only as a row number, and whichever option now sits on that row inherits it.

That is harmless while every replacement brings the same options in the same order. It goes wrong as soon as the contents shift. Suppose the list holds options with mRechargeId 11, 12 and 13, and position 1 is marked, so the user has picked 12. If setItems then brings 10, 11, 12 and 13, selectedPosition is still 1 and the check appears beside 11. On a screen where the selected row decides what gets paid for, that is a bad way to be wrong, because nothing tells the user that the choice changed.

The means to do better are already here. getItemId returns item.mRechargeId, so an option has an identity that does not depend on its row. What is missing is using that identity at the one moment it matters: just before the old list is thrown away. After clear the old position can no longer be turned into an option, so the id has to be read first and looked up again once addAll has run.

I cannot simply make setItems do this for everyone. RechargeFragment keeps its own mSelectedIndex and calls getItemId with it to get the recharge id. If the adapter moved the mark by itself, the check could sit on one option while the fragment still resolved its old index to another. Today the two at least agree on the row number. Moving one side without the other would replace a visible oddity with a hidden mismatch, which is worse.

So following the option has to be something a caller asks for, and asking has to come with being told. I fold the two together: the behaviour is on exactly when an OnSelectionMovedListener is set. A separate boolean plus a getter for the position would also work, but it would let someone turn the behaviour on and forget to read the position back. With the listener as the switch, a caller cannot get a moving mark without having supplied the place where the move is handled. The default is null, and with null selectedPosition is left alone as it is now.

Another option would be to store the selected id instead of the position. I decide against it because setSelectedPosition takes a position and may well be called before any options have arrived; there would be no id to store yet, and I would need a position as a fallback anyway. Keeping the position as the only state and using the id briefly inside setItems is smaller and leaves the comparison in getView as it is.

That early call is the first edge case to settle. The fragment does call setSelectedPosition(0), probably to preselect the first option. If the list is still empty then, position 0 names no option, so there is nothing to follow, and the mark must simply stay at 0 until the first list turns up. I therefore follow only when getItem(oldPosition) is not null. I test the item rather than compare the id with -1, because -1 is what getItemId returns when there is no item, and an option could in principle carry that number itself.

The second case is an option that is no longer offered. Starting again from 11, 12, 13 with position 1 marked, a new list of 11 and 13 makes the present code mark 13, which the user never chose. With a listener set, the lookup finds no 12 and gives -1, the value selectedPosition already uses for no mark at all. The listener then gets old position 1 and new position -1. I prefer that to quietly picking a neighbour: whether to fall back to the first option or to wait for a fresh choice is for the screen to decide.

For the first example the new path runs like this. The id 12 is read from position 1 before the clear. In the new list position 1 holds 11, so the search goes on from the start and stops at position 2. selectedPosition becomes 2, the redraw puts the check beside 12, and the listener is called with 1 and 2. Without a listener the same call leaves selectedPosition at 1 and the check beside 11, just as happens now.

The lookup tries the old position before it scans the list. Ids ought to be unique, but if two entries ever share one, a plain scan from the top could pull the mark to the earlier twin even though the chosen row never moved. Trying the old position first avoids that, and it also means that an unchanged list ends the search immediately. In that case the old and new positions are equal and the listener is not called, so it only ever hears about a real move.

The order of the last steps matters too. The list, the badge flag and selectedPosition should all be settled before notifyDataSetChanged, so that one redraw shows a consistent state. The listener comes after that, which means getItem and getItemId already answer for the new list when it runs. It may call setSelectedPosition from inside, for instance to fall back to row 0 after receiving -1; that just sets the field and notifies again. To keep this safe I compare local copies of the two positions rather than reading the field back.

A null list still throws in addAll, as the comment there says. With my order the exception leaves before selectedPosition is assigned and before the listener is called, so a failed replacement moves nothing and reports nothing. An explicit setSelectedPosition does not trigger the listener either: the caller already knows the position it has just passed, and reporting it back would invite loops.

Some comments have to change along with this. The class header describes what setItems and setSelectedPosition do and should say which of the two behaviours applies when. The remark on selectedPosition speaks only of setSelectedPosition, while setItems will be able to write the field as well, including back to -1. The comment in getView about the marked row losing its check should mention that cause too. The existing method signatures stay as they are, so the fragment compiles and behaves as before until it registers a listener and updates mSelectedIndex from it.

Tests should pin both modes. Without a listener, replacing 11, 12, 13 by 10, 11, 12, 13 with position 1 marked must leave the check on row 1. With one, the check must be on row 2 and the listener called once with 1 and 2. Beyond that I want the vanished option giving -1, the unchanged list giving no call, a position chosen before the first list staying put, a duplicate id not stealing the mark, and a listener that calls setSelectedPosition(0) on -1 ending with row 0 checked.

@@ -2,7 +2,9 @@
  * Backs the recharge option list with PromotionType entries, inflating item_rechange rows and
  * reusing them through a ViewHolder kept in each row's tag. setItems replaces the whole list
  * together with the promotion-badge flag. setSelectedPosition marks a single row. Both call
- * notifyDataSetChanged, so getView redraws every visible row. Each row shows the diamond count,
+ * notifyDataSetChanged, so getView redraws every visible row. By default the mark stays on its
+ * position when the list is replaced. With an OnSelectionMovedListener set it stays on the marked
+ * option instead, and the listener is told where that option went. Each row shows the diamond count,
  * the cost string, an optional gold count and a check mark on the selected row.
  */
 package com.yy.huanju.wallet;
@@ -31,8 +33,14 @@
     private ArrayList<PromotionType> promotionTypes = new ArrayList<PromotionType>();
     /**
      * -1 matches no position, so no row shows a check mark until setSelectedPosition is called.
+     * With a selectionMovedListener set, setItems can change it too, and puts it back to -1 when
+     * the marked option is no longer offered.
      */
     private int selectedPosition = -1;
+    /**
+     * Null by default, which leaves selectedPosition alone when the list is replaced.
+     */
+    private OnSelectionMovedListener selectionMovedListener;
     /**
      * One flag for the whole list, set by setItems; every row shows or hides its badge alike.
      */
@@ -46,6 +54,23 @@
         ImageView selectedView;
     }
 
+    /**
+     * Told when setItems moves the check mark in order to keep it on the same recharge option.
+     * A caller that remembers the selected index itself has to update it here, or it would go on
+     * using the index of a different option.
+     */
+    public interface OnSelectionMovedListener {
+        /**
+         * Runs after the new list is in place, so getItem and getItemId already answer for it.
+         * Calling setSelectedPosition from here is allowed, for example to fall back to the
+         * first option when the marked one is gone.
+         *
+         * @param oldPosition where the marked option was in the previous list
+         * @param newPosition where it is now, or -1 if the new list does not offer it
+         */
+        void onSelectionMoved(int oldPosition, int newPosition);
+    }
+
     public RechangeAdapter(Context context) {
         mContext = context;
     }
@@ -71,6 +96,23 @@
         if (getItem(position) != null) {
             PromotionType item = (PromotionType) getItem(position);
             return item.mRechargeId;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an option by its mRechargeId in the current list, or gives -1 if it is not there.
+     * preferredPosition is tried first, so an option that has not moved keeps its position even
+     * if another entry carries the same id.
+     */
+    private int findPosition(long rechargeId, int preferredPosition) {
+        if (getItem(preferredPosition) != null && getItemId(preferredPosition) == rechargeId) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null && getItemId(i) == rechargeId) {
+                return i;
+            }
         }
         return -1;
     }
@@ -126,13 +168,24 @@
         }
 
         // Every redraw re-checks this, so after setSelectedPosition(3) the row that was marked
-        // before loses its check and row 3 gains one.
+        // before loses its check and row 3 gains one. The same happens when setItems moves the
+        // position to follow the marked option.
         if(selectedPosition == position) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets who is told when the marked option changes place, and with it turns on the following
+     * of that option across setItems. Null turns it off again, so the check mark stays on its
+     * position whatever option the new list has there. Nothing is redrawn by this call; it takes
+     * effect with the next setItems. Calls to setSelectedPosition are not reported.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        selectionMovedListener = listener;
     }
 
     public void setSelectedPosition(int position) {
@@ -141,11 +194,26 @@
     }
 
     public void setItems(List<PromotionType> list, boolean isShowPromotion) {
+        // The marked option has to be read before clear(), while its position still leads to it.
+        // A position outside the old list names no option, so there is nothing to follow: one
+        // that was set before the first list arrives stays as it is.
+        int oldPosition = selectedPosition;
+        boolean followOption = selectionMovedListener != null && getItem(oldPosition) != null;
+        long selectedId = getItemId(oldPosition);
+
         promotionTypes.clear();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not shown until setItems runs again. A null list throws in addAll.
         promotionTypes.addAll(list);
         isPromtion = isShowPromotion;
+
+        int newPosition = followOption ? findPosition(selectedId, oldPosition) : oldPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+
+        // Told last, when the list and the mark are both settled, and only about a real move.
+        if (newPosition != oldPosition) {
+            selectionMovedListener.onSelectionMoved(oldPosition, newPosition);
+        }
     }
 }
